The icon lookups keyed by APP_ID in IconHelper say the same thing several times. The next-level lookup writes out large launcher images that getAppIconBig already maps, so replacing or adding an app's image means keeping two tables in step by hand, and nothing shows when they drift. The order in which apps follow each other can only be read off image names. The notification icon lookup also repeats one white icon for each id in a run. State each of these facts once, and keep the public methods and the icon returned for every id as they are.

The next-level lookup answers two questions at once: which app follows the current one, and what that app's large image is. Today getAppIconBigNextLevel merges both answers into one table from APP_ID straight to a drawable. For id 3 it returns ic_launcher_4_big, and nothing in the code says that the reason is "app 4 follows app 3". A reader has to infer the order from the names of the resources.

The second answer belongs to another method. getAppIconBig is documented as using the same id-to-icon mapping as getAppIcon with the large drawables, so it already owns the fact that a given app has a given large image. If app 4 gets a new large image under a new resource name, both methods have to be changed. Forgetting the next-level one produces no compile error as long as the old drawable still exists, and the user simply sees the old picture.

The cause is that getAppIconBig can only answer for the current app, because it reads BaseApplication.APP_ID inside its own when. The next-level lookup needs the image of a different app, so it cannot reuse that table and carries its own. The table has to accept an id, and then the next-level method only has to supply the right one.

I therefore move the table of large images into a private function, getBigIcon, which takes the app id as a parameter. getAppIconBig becomes a call to it with BaseApplication.APP_ID. The branches of that table stay where they are, and only the subject of the when changes from the global id to the parameter.

The order of apps then becomes its own small mapping from id to id, getNextLevelId. Ids 1 to 4 and ids 9 to 11 give the id plus one, ids 5 and 7 give 8, id 8 gives 7, and everything else gives 1. getAppIconBigNextLevel composes the two: it asks for the next id and then for that id's large image. The irregular steps, which are easy to miss among a dozen near-identical branches, now stand out, and the remark that 5 and 7 share a successor moves along with them.

Two examples show that the results agree. With APP_ID equal to 3, the present code returns ic_launcher_4_big directly. The new code computes 4 as the next id and returns whatever the large-image table holds for 4. With APP_ID equal to 5, the present code returns ic_launcher_classifiers_big, while the new code gets 8 from getNextLevelId and looks up the large image of app 8. That equality rests on the table holding ic_launcher_4_big for 4 and ic_launcher_classifiers_big for 8. The method's documentation and the resource names make this very probable, but I still check each successor id against the table, because the whole rewrite depends on it.

The end of the chain needs the same care. Ids 12 and 13 have their own branches today, and both return ic_launcher_1_big, exactly as the else branch does. In getNextLevelId all three cases fall into else and yield 1, and the large-image table returns ic_launcher_1_big for 1. An unknown id such as 42, or the unused id 6, takes the same route and ends at the same drawable as before. I let 12 and 13 fall through instead of naming them in a branch, and the comment on the function mentions them, so the wrap does not look like an oversight.

The addition of one must not run past the end of a sequence. Writing the step as a blanket "id plus one" would send 5 to 6, which has no app, and 12 to 13, which is the dictionary and not the successor the present code gives. For that reason the arithmetic is limited to the ids whose successor really is the next number, and those ids are listed explicitly. The two sequences also stay in separate branches, so someone extending one of them does not have to untangle it from the other.

The notification lookup has a milder form of the same repetition. On API 21 and newer, ids 1 to 5 each have a branch returning ic_launcher_white, and ids 9 to 12 each have one returning ic_launcher_white_yct. Kotlin accepts several conditions in one when branch, so each run becomes a single branch with its ids listed. For APP_ID 4 the result is ic_launcher_white both before and after, and for APP_ID 10 it is ic_launcher_white_yct both before and after. The branches between and after the two runs, for 7, 8 and 13, are not involved.

I considered going further and describing each app in one record that holds its white icon, launcher icon, large image and successor. That would remove every parallel when, but it would also replace lookups that repeat nothing, and it would need a rule for what an unknown id means in each column. The fault here is narrower: one set of images is written twice, and two white icons are spelled out id by id. Separating order from image cures that with much less movement. The opposite shortcut, temporarily setting APP_ID to the next id and calling getAppIconBig, is out of the question, because it would alter global state that other code probably reads.

Callers should notice nothing. HomeView sets its btnGetProVersion image from getAppIconBigNextLevel or getAppIconBig, and several other views, as well as ChineseNotificationExtenderService, use getAppIconBig without arguments. All these signatures stay as they are. Both new functions are private, since no caller has a need for them yet, and exposing them would turn the numeric ids into a wider contract than they are today.

The timing of the read also stays the same. Each id-based public method still reads BaseApplication.APP_ID once at the moment it is called, and the private functions work only on the value they receive. So the methods keep following the id if it changes, and a single next-level call cannot mix two different ids. The parameters are Int, which fits the way APP_ID is compared with integer literals now; its declaration is probably a plain Int, and compiling confirms that.

One statement in the header comment stops being accurate. It says that every method has a fallback branch, but getAppIconBig and getAppIconBigNextLevel will rely on the fallback of the functions they call. I reword it to speak of mappings, and I add that the next-level icon is found by stepping to the next id and then using the large-image mapping. That tells a maintainer where a new app's successor belongs.

A test should set APP_ID to each of 1 to 5 and 7 to 13, plus 6 and one value outside the range, and compare getAppIconBigNextLevel with the drawables the present code names. The ids most worth pinning are 4, 5, 7, 8, 11 and 12, because those are where a sequence ends or the order is irregular. A second check can cover the notification icons for the grouped ids on API 21 or newer. The next-level expectations should be written as literal resources and not derived from getAppIconBig, otherwise an error in the shared table would pass unnoticed.

@@ -2,8 +2,10 @@
  * Translates the current app's numeric id, BaseApplication.APP_ID, into icon resources, and
  * translates a package name into a cover image. The id-based methods handle the same ids (1 to 5
  * and 7 to 13) and read the global id on every call, so they follow it if it changes.
- * getNotificationIcon delegates to getAppIcon on older API levels. Every method has a fallback
- * branch, so each always returns a resource id, even for unknown input.
+ * getNotificationIcon delegates to getAppIcon on older API levels. The next-level icon is found by
+ * stepping to the next app id and then using the same large icon mapping as getAppIconBig. Every
+ * mapping has a fallback branch, so each method always returns a resource id, even for unknown
+ * input.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.helper
 
@@ -22,19 +24,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             when (BaseApplication.APP_ID) {
 
-                1 -> {
-                    return R.mipmap.ic_launcher_white
-                }
-                2 -> {
-                    return R.mipmap.ic_launcher_white
-                }
-                3 -> {
-                    return R.mipmap.ic_launcher_white
-                }
-                4 -> {
-                    return R.mipmap.ic_launcher_white
-                }
-                5 -> {
+                1, 2, 3, 4, 5 -> {
                     return R.mipmap.ic_launcher_white
                 }
                 7 -> {
@@ -43,16 +33,7 @@
                 8 -> {
                     return R.mipmap.ic_launcher_classifiers_white
                 }
-                9 -> {
-                    return R.mipmap.ic_launcher_white_yct
-                }
-                10 -> {
-                    return R.mipmap.ic_launcher_white_yct
-                }
-                11 -> {
-                    return R.mipmap.ic_launcher_white_yct
-                }
-                12 -> {
+                9, 10, 11, 12 -> {
                     return R.mipmap.ic_launcher_white_yct
                 }
                 13 -> {
@@ -127,8 +108,16 @@
      * again defaulting to the level-1 image.
      */
     fun getAppIconBig(): Int {
-
-        when (BaseApplication.APP_ID) {
+        return getBigIcon(BaseApplication.APP_ID)
+    }
+
+    /**
+     * Maps any app id, not only the current one, to its large drawable. This is the only place
+     * that lists the large icons.
+     */
+    private fun getBigIcon(appId: Int): Int {
+
+        when (appId) {
 
             1 -> {
                 return R.drawable.ic_launcher_1_big
@@ -181,52 +170,7 @@
      * YCT level. Ids 12 and 13, and any unknown id, wrap to the level-1 icon.
      */
     fun getAppIconBigNextLevel(): Int {
-
-        when (BaseApplication.APP_ID) {
-
-            1 -> {
-                return R.drawable.ic_launcher_2_big
-            }
-            2 -> {
-                return R.drawable.ic_launcher_3_big
-            }
-            3 -> {
-                return R.drawable.ic_launcher_4_big
-            }
-            4 -> {
-                return R.drawable.ic_launcher_5_big
-            }
-            5 -> {
-                // Ids 5 and 7 both lead to the classifiers icon.
-                return R.drawable.ic_launcher_classifiers_big
-            }
-            7 -> {
-                return R.drawable.ic_launcher_classifiers_big
-            }
-            8 -> {
-                return R.drawable.ic_launcher_numbers_big
-            }
-            9 -> {
-                return R.drawable.ic_launcher_yct_2_big
-            }
-            10 -> {
-                return R.drawable.ic_launcher_yct_3_big
-            }
-            11 -> {
-                return R.drawable.ic_launcher_yct_4_big
-            }
-            12 -> {
-                return R.drawable.ic_launcher_1_big
-            }
-            13 -> {
-                return R.drawable.ic_launcher_1_big
-            }
-
-            else -> {
-                return R.drawable.ic_launcher_1_big
-            }
-        }
-
+        return getBigIcon(getNextLevelId(BaseApplication.APP_ID))
     }
 
     /**
@@ -265,4 +209,19 @@
             else -> R.drawable.cover_level_1
         }
     }
+
+    /**
+     * Maps an app id to the id of the app that follows it in the next-level chain. Ids 12 and 13,
+     * like any unknown id, lead back to id 1.
+     */
+    private fun getNextLevelId(appId: Int): Int {
+        return when (appId) {
+            1, 2, 3, 4 -> appId + 1
+            // Ids 5 and 7 both lead to classifiers.
+            5, 7 -> 8
+            8 -> 7
+            9, 10, 11 -> appId + 1
+            else -> 1
+        }
+    }
 }
